The headline dialog always opens with the first duration option selected, no matter what the user picked before. Someone who regularly buys a longer slot has to find and tap the same option again for every weibo. If they confirm too quickly, they buy the wrong duration.

The dialog should open on the option the user last confirmed during the current run of the app, highlighted and scrolled into view, with the matching price and texts. If nothing has been confirmed yet, or that option is no longer offered, the first option should stay the default. Merely tapping an option and closing the dialog should not count.

When the dialog receives its data, CommitData takes type_list and treats index 0 as the choice: it flags that element, passes it to onSetDesc, sets mClickFlag to true and stores its type_id in mTypeId. The confirm button acts as soon as mClickFlag is true, so the first option can be bought without a single tap. Nothing here looks at what was confirmed before. The choice lives only in mTypeId, an instance field, and the dialog is dismissed right after the request is sent, so it goes with the instance.

The missing piece is therefore small: a value that outlives one dialog, written on confirm and read when the next dialog picks its starting option. I keep it in a private static String beside mTypeId. It holds the type_id in the same string form the request already uses, so saving it is a plain assignment and comparing it needs only String.valueOf on each candidate. SharedPreferences would also survive a restart, but it would add a stored setting to maintain for what is only a convenience. Remembering for the life of the process covers the case of boosting several weibos in one sitting.

I store the id, not the position. The options arrive with each event, and a remembered index could silently point at a different duration if the list is reordered or shortened. Looking the id up again each time gives either the same option or no match. With no match, the position falls back to 0, which is today's behaviour. The same fallback covers the first opening, when the stored value is still null, because equals called on the candidate's string simply returns false.

The write belongs in the confirm listener, inside the mClickFlag check, and not where a tap moves the selection. Browsing options and backing out says little about what the user wants next time, whereas confirming does. The request's outcome is not known at that point, so an attempt that later fails is remembered too. I accept that: the user did choose that duration, and reopening on it is probably what they want when they retry.

Take options with ids 1, 2 and 3. The user taps the third, confirms, then opens the dialog for another weibo with the same options. Under the present lines the flag lands on id 1, mTypeId becomes "1", and an immediate confirm sends "1". With the new lines the stored value is "3", the lookup returns position 2, only the third element is flagged, and mTypeId is "3". If the second list offers only ids 1 and 2, the lookup finds nothing and the dialog opens on id 1, as it does now.

Highlighting needs some care. The present code sets click_flag on the first element and leaves the others as they came. Once the starting option can be any element, I want the flags to agree with mTypeId whatever the list held before, so I assign the flag on every element by comparing its index with the chosen position. A list that arrives with some other option already flagged will therefore open with a single highlight instead of two. The chosen option may also sit further down the grid, so I scroll to its position once the adapter is attached; for position 0 that changes nothing.

An empty list still fails on the element access, because the lookup returns 0 when there is nothing to match. I leave that requirement in the comment as it stands. The comments that say the first option is preselected have to change, as they would otherwise be wrong. WeiboInfoItem opens the dialog through setView with a context, a weibo id and an event, and that call stays exactly as it is.

A test should pin down four openings: a fresh process selects the first option, a confirmed option is selected next time, a tap without confirm leaves the next default alone, and a remembered id absent from the new list falls back to the first. Each should check both the single flagged element and the id that confirm would send. Since the remembered value is static, the tests have to reset it between cases or they will influence one another.

@@ -2,7 +2,8 @@
  * Lets the user pick a headline duration option for one weibo and pay for it with diamonds or
  * coins. setView stores the weibo id and a WeiboEvent that carries WeiboTopicTypeInfo, then shows
  * the dialog. On first creation, onCreate sets up a four-column grid, and CommitData preselects
- * the first option, shows the wallet balances and attaches the adapter. A
+ * the option last confirmed (sLastTypeId) or else the first one, shows the wallet balances and
+ * attaches the adapter. A
  * "weibo_topic_dialog_click" WeiboEvent received in onResult moves the selection. The confirm
  * button then sends SetWeiboHeadlineRequest using mTypeId plus the texts built by onSetDesc, and
  * dismisses. mTypeList, mTypeId, mClickFlag, mClickTime and UMTime are shared state across these
@@ -45,6 +46,11 @@
     private List<WeiboTopicTypeVal> mTypeList;
     private String mWeiboId;
     private String mTypeId;
+    /**
+     * The mTypeId last confirmed in any instance of this dialog, or null before the first confirm.
+     * It is kept only for the life of the process.
+     */
+    private static String sLastTypeId;
     /**
      * True once an option is selected. Until then the confirm button does nothing.
      */
@@ -116,6 +122,8 @@
                     // After CommitData runs with a non-null event, the flag is already true, so
                     // confirm works without a click.
                     if (mClickFlag) {
+                        // Only a confirmed option is remembered, not one that was merely tapped.
+                        sLastTypeId = mTypeId;
                         mModel.SetWeiboHeadlineRequest(mWeiboId, mTypeId, mClickTime, UMTime);
                         dismiss();
                     }
@@ -182,17 +190,34 @@
     }
 
     /**
-     * type_list must be non-empty, since get(0) throws on an empty list. The first option is
+     * Position in mTypeList of the option last confirmed, or 0 when nothing has been confirmed yet
+     * or that option is no longer offered.
+     */
+    private int getInitialPosition() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (String.valueOf(mTypeList.get(i).type_id).equals(sLastTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * type_list must be non-empty, since get(0) throws on an empty list. The initial option is
      * selected the same way a click would select it.
      */
     private void CommitData(WeiboEvent weiboEvent) {
         if (weiboEvent != null) {
             WeiboTopicTypeInfo weiboTopicTypeInfo = (WeiboTopicTypeInfo) weiboEvent.data;
             mTypeList = weiboTopicTypeInfo.type_list;
-            mTypeList.get(0).click_flag = true;
-            onSetDesc(mTypeList.get(0));
+            int position = getInitialPosition();
+            for (int i = 0; i < mTypeList.size(); i++) {
+                mTypeList.get(i).click_flag = i == position;
+            }
+            WeiboTopicTypeVal selected = mTypeList.get(position);
+            onSetDesc(selected);
             mClickFlag = true;
-            mTypeId = String.valueOf(mTypeList.get(0).type_id);
+            mTypeId = String.valueOf(selected.type_id);
 
             mBinding.diamondNum.setText(String.valueOf(weiboTopicTypeInfo.my_wealth.gems));
             mBinding.goldNum.setText(String.valueOf(weiboTopicTypeInfo.my_wealth.coins));
@@ -200,6 +225,8 @@
             // The adapter wraps the same list object as mTypeList, so flag changes made in
             // onResult show up on redraw. The list must really be an ArrayList or the cast throws.
             mBinding.recyclerView.setAdapter(new WeiboTopicTypeAdapter((ArrayList) mTypeList));
+            // The preselected option may sit below the visible rows.
+            mBinding.recyclerView.scrollToPosition(position);
         }
     }
 
